The loading dialog every screen gets from the base screen can always be closed by the user, and the screen is never told when that happens. A screen doing work that must not be abandoned halfway, such as a payment or an upload, cannot keep the dialog up until it finishes. A screen that could stop or ignore a request the user has given up on does not know the user has given up. Screens should be able to choose, per call, whether the dialog can be cancelled. They should also be able to react when the user cancels it. Existing calls must behave as they do today.

Today showLoading(String msg) creates a ProgressDialog on first use, keeps it in mLoadingDialog, replaces its message and shows it. The screen has no say in whether the dialog can be cancelled. A Dialog starts out cancelable, and nothing here calls setCancelable, so the user can always back out of the dialog. When that happens no code in this class or in the subclass runs. The dialog simply goes away while the request behind it keeps running.

That causes two problems, and they pull in opposite directions. Some screens want the dialog to be firm. A withdrawal or a recharge should not look abandoned while the server is still working on it, and a user who backs out of the dialog may tap the button again and send the request a second time. Other screens want the opposite. They are happy to let the user cancel, but they want to know about it, so they can skip the response when it arrives or leave the screen. The current helper serves neither case. A subclass cannot reach mLoadingDialog either, because it is private, so it has no way to fix this for itself.

I want a second form of showLoading that takes a cancelable flag, plus an overridable hook that runs when the user cancels. The single-argument showLoading becomes a call to the new form with true. Every existing call, for example the video screen's showLoading with its fetching message, keeps a cancelable dialog exactly as it has today. The new hook is empty by default, so nothing changes for screens that don't override it.

The hook follows the pattern this class already uses. The title bar does not hand callers a listener. It routes clicks to onClickTitleLeft and onClickTitleRight, which subclasses override, and UserInfoActivity and OrderActivity already override those. A protected onLoadingCancelled fits the same model. The alternative is a showLoading overload that takes a DialogInterface.OnCancelListener. That would force every caller to build a listener per call, and since the dialog is reused, the listener from one call would stay on the dialog into the next. One hook, set once, avoids that.

Reuse is the main trap in this change. The dialog is created once and kept, and that is why repeated calls never stack dialogs. Because it is reused, any setting made on it sticks. If setCancelable(false) ran only in the new form, a later plain showLoading on the same screen would show a dialog the user could not close. So the flag must be applied on every call, in the shared path, right before show(). The plain form then always explicitly restores true, which matches the default a brand-new dialog would have.

The cancel listener is different. It does not depend on the call, so I attach it once, inside the same null check that creates the dialog. Setting it again on every show would be harmless, but it would suggest the listener varies per call, and it does not.

I also need to be sure the hook fires only for the user's cancel. cancelLoading calls dismiss(), not cancel(). On Android, dismiss() does not fire the OnCancelListener. Only cancel() does, and the dialog calls cancel() for the back key and for other user cancels. So the normal path, where a response arrives and the screen calls cancelLoading, never reaches onLoadingCancelled. A screen can therefore treat the hook as "the user gave up" without first checking whether the dialog was closed by code. I will state this in a comment next to the listener. Otherwise a later maintainer might switch cancelLoading to cancel() and turn every normal response into a false cancellation.

When setCancelable(false) is in force, the dialog ignores the back key and the listener never fires. Dialog checks its cancelable flag before cancelling, so a touch outside is ignored as well. The dialog then stays until cancelLoading runs. That is the intended meaning, and the javadoc has to say so plainly. A screen that shows a non-cancelable dialog and then misses cancelLoading on an error path leaves the user stuck. That risk exists today too if the user never presses back, but it becomes more real here, so the javadoc should point the caller to cancelLoading.

Here is how the two forms play out. At present, if a screen calls showLoading("a") and the user presses back, the dialog closes and nothing else happens. When the response arrives, cancelLoading sees isShowing() is false and does nothing. With the change, the same call still produces a cancelable dialog. The back press now also calls onLoadingCancelled, and the later cancelLoading is still a no-op. Now take a screen that calls showLoading("a", false) and later showLoading("b"). The first dialog ignores back. The second call reuses that same dialog object, sets cancelable back to true and shows message "b", so back works again. Without setting the flag on every call, the second dialog would wrongly stay non-cancelable.

The existing guarantee that cancelLoading is safe on every response path does not change. It still checks for null and isShowing before dismissing. I will extend its comment to note that dismissing does not count as a user cancel, because that fact now matters to anyone overriding the hook. The field comment on mLoadingDialog needs one more sentence as well: the cancel listener is attached when the dialog is created, but the cancelable flag is set on each show.

The file header and the class javadoc describe the helpers this base provides, and they list the empty handlers that exist so subclasses override only what they need. The header's summary of the progress dialog should mention that a screen can make it non-cancelable and can react to a cancel. The class javadoc should say that onLoadingCancelled is another empty default of the same kind. Both need a short update so they stay true.

The change needs one new import, android.content.DialogInterface, for the OnCancelListener. It goes between android.app and android.os to keep the imports in order. Nothing else outside the loading helpers is touched. The title methods, the EventBus registration and getRequestTag stay as they are, and no caller needs to change. FeedBackActivity and ILVBActivity keep calling cancelLoading, VODActivity keeps calling showLoading with one argument, and all of them compile and behave as before.

A test, most likely an instrumented or Robolectric test on a minimal subclass, should pin down several things. After showLoading(msg, false), the dialog's cancel leaves it showing and does not call the hook. After showLoading(msg) or showLoading(msg, true), a cancel calls the hook exactly once. After cancelLoading on a showing dialog, the hook is not called. A false call followed by a plain call leaves the reused dialog cancelable again. The last case guards against the reuse trap above and is the one most likely to regress.

@@ -2,13 +2,15 @@
  * Shared base for every screen. It takes the layout id from the subclass and runs its setup hooks
  * in a fixed order, with registration on the default EventBus around them. It also holds three
  * optional UI helpers that only touch views if the layout has them: a title bar whose left and
- * right taps route to overridable methods, a short toast, and one reusable progress dialog.
+ * right taps route to overridable methods, a short toast, and one reusable progress dialog that a
+ * screen can make non-cancelable and whose cancellation by the user it can react to.
  * getRequestTag gives each screen class a stable string it can attach to its requests and match
  * against incoming responses.
  */
 package com.up72.startv.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,7 +32,7 @@
  * Base of every screen. onCreate sets the content view, then calls initView(), initListener()
  * and initData() in that order, the last two only if initView didn't finish the screen. The screen is registered on the default EventBus from onCreate
  * to onDestroy; the empty handlers below let every screen register and override only the events
- * it needs.
+ * it needs. onLoadingCancelled is an empty default of the same kind for the loading dialog.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -42,7 +44,8 @@
 
     /**
      * This is created on the first showLoading call and then reused, so it is null for screens
-     * that never show loading.
+     * that never show loading. Its cancel listener is attached once on creation; whether it can be
+     * cancelled is set again on every show.
      */
     private ProgressDialog mLoadingDialog;
 
@@ -214,18 +217,48 @@
 
     /**
      * Repeated calls reuse the same dialog and only replace its message, so dialogs never stack.
+     * The user can cancel this dialog, for example with the back key; onLoadingCancelled is then
+     * called.
      */
     protected void showLoading(String msg) {
+        showLoading(msg, true);
+    }
+
+    /**
+     * Same as showLoading(String), but lets the screen decide whether the user may cancel the
+     * dialog. Pass false for work that must not be abandoned halfway; the dialog then stays until
+     * cancelLoading is called, so every path of such a request has to call it.
+     */
+    protected void showLoading(String msg, boolean cancelable) {
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
-        }
+            // Attached once with the dialog. cancelLoading uses dismiss(), which does not fire
+            // this listener, so only a cancel by the user reaches onLoadingCancelled.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
+        }
+        // Applied on every call: the dialog is reused and would otherwise keep the value of the
+        // previous call, leaving a plain showLoading stuck after a non-cancelable one.
+        mLoadingDialog.setCancelable(cancelable);
         mLoadingDialog.setMessage(msg);
         mLoadingDialog.show();
     }
 
+    /**
+     * Called when the user cancels a cancelable loading dialog. Does nothing by default; a screen
+     * overrides it to ignore the pending response or to leave. Not called by cancelLoading.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     protected void cancelLoading() {
         // Does nothing if showLoading was never called or the dialog is already hidden, so it can
-        // be called on every response path.
+        // be called on every response path. Dismissing is not a cancel, so onLoadingCancelled is
+        // not called from here.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
